When the app is hidden or pre-download is resumed on Wi-Fi, the pending game is downloaded again, or its download resumed, even if it has since been installed or fully downloaded. That wastes the player's bandwidth. Pre-download should end for such a game: an installed one should have any running download paused, and a fully downloaded one should get its ready notice. The delayed start should follow the same rules.

startDownloadIfWifi goes straight from the url in gameInfo to isDownloading(url). If that is true, the download is resumed; otherwise, as the comment there implies, it is started. At no point does it ask whether the package is already installed or the file already complete. The delayed task does ask both questions before it starts anything, and its comment gives the reason: either state can change during the delay. The same holds for the time before an onHide or resumeOnWifi call, which can come during the delay or long after it, so the second entry point needs the same checks.

Take a game whose package gets installed from elsewhere while its pre-download is paused halfway. Today isDownloading(url) is probably true for it, so the next onHide on Wi-Fi resumes the rest of a file nobody needs. With the new check, hasLaunchIntent returns true first, the download is paused, the fields are cleared, and startDownloadIfWifi returns. Now take a file that another part of the app has finished fetching while our fields are still set. Today the method passes over isGameDownloaded and heads for a new start. Under the new lines it calls showNoticeBanner, then clearPendingDownload, and starts nothing.

I could copy the two conditions into startDownloadIfWifi, but they would then be maintained separately from the delayed task's pair, and that separation is how this gap exists at all. One shared method, finishIfPackageReady, suits both callers. It takes the GameInfo as a parameter instead of reading the shared field, because the fields may already be empty when the delayed task fires. If the method read an empty field, it would report that nothing is ready, and the task would carry on towards a download. The delayed task therefore passes its own loadedInfo, and startDownloadIfWifi passes the current gameInfo.

The installed case needs one more step. An onHide during the delay can already have started the download, and clearing the fields removes the url that startDownloadIfWifi works from, and probably the one pausing relies on too. The transfer would then run on with no way for this service to stop it. So I pause it before clearing, and only when isDownloading(url) is true. This also applies in the delayed task, which today clears the fields and leaves such a transfer alone. The stage argument keeps the delayed task's log wording as it is, although the game code now comes from the loaded info, which is probably the same value. The banner probably has to be posted on the main thread, so it is worth checking that resumeOnWifi is called there.

Tests should cover startDownloadIfWifi with an installed package, both with and without a download in progress, and expect neither resumeDownload nor downloadGame, with pauseDownload called only in the first case. A finished file should produce one notice, and a second hide should produce no more. A game that is neither installed nor finished must still be resumed or started. For the delayed task, a test should clear the fields before it fires and confirm that an installed package still stops it. The service is created as PreDownloadService() in the module setup, and that call is unaffected.

@@ -85,10 +85,38 @@
     }
 
     /**
+     * Ends the pre-download and returns true if the game is installed or fully downloaded. It takes
+     * the game as a parameter because the shared fields may be cleared before the delayed task runs.
+     */
+    private fun finishIfPackageReady(info: GameInfo, stage: String): Boolean {
+        val downloadInfo = info.gameDownloadInfo ?: return false
+        val url = downloadInfo.url ?: return false
+        val downloadService = ServiceLocator.get("game", DownloadGameService::class.java)
+        if (AppLauncher.hasLaunchIntent(downloadInfo.packageName)) {
+            Logger.info(tag, "${info.gameCode} is installed return in $stage")
+            // Paused here because the url is no longer known once the fields are cleared.
+            if (downloadService.isDownloading(url)) {
+                downloadService.pauseDownload(url)
+            }
+            clearPendingDownload()
+            return true
+        }
+        if (downloadService.isGameDownloaded(url)) {
+            Logger.info(tag, "${info.gameCode} is download finished in $stage")
+            showNoticeBanner()
+            clearPendingDownload()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Does not check the network itself; onHide and resumeOnWifi check Wi-Fi before calling it. It
-     * does nothing once the fields are cleared.
+     * does nothing once the fields are cleared, and starts nothing if the package is ready.
      */
     private fun startDownloadIfWifi() {
+        val info = this.gameInfo ?: return
+        if (finishIfPackageReady(info, "resume")) return
         this.gameInfo?.gameDownloadInfo?.url?.let { url ->
             if (ServiceLocator.get("game", DownloadGameService::class.java).isDownloading(url)) {
                 // An in-progress download for this url is resumed rather than started again.
@@ -158,17 +186,7 @@
                 // Install and download state is checked again because either can change during the
                 // delay.
                 mainHandler.postDelayed({
-                    if (AppLauncher.hasLaunchIntent(downloadInfo.packageName)) {
-                        Logger.info(tag, "$gameCode is installed return in post delay")
-                        clearPendingDownload()
-                        return@postDelayed
-                    }
-                    if (ServiceLocator.get("game", DownloadGameService::class.java).isGameDownloaded(url)) {
-                        Logger.info(tag, "$gameCode is download finished in post delay")
-                        showNoticeBanner()
-                        clearPendingDownload()
-                        return@postDelayed
-                    }
+                    if (finishIfPackageReady(loadedInfo, "post delay")) return@postDelayed
 
                     val downloadService = ServiceLocator.get("game", DownloadGameService::class.java)
                     // The listener is added before the Wi-Fi check, so it is attached even when
